The trip screen tests always start from a trip with no progress. The origin panel, the stop button and the finish button are only checked after presses made inside the same run. Nothing shows that a trip saved with its origin already confirmed, or saved while stopped, opens in that state again. That is what a driver sees after the app is killed mid-trip and reopened. The tests should be able to save the trip with those flags set, and should check that the screen comes back showing the saved progress.

Today `savedTrip()` writes one fixed row: accepted, with the two coordinates, the addresses, the building name and the passenger's number. Nothing on that row marks the origin as confirmed or the trip as stopped. `tripMovesFromOriginToFinish` reaches those states only by pressing `btn_origin_end` and `btn_stop`. It then reads `storedTrip().originDone` and `storedTrip().stopped` to confirm they were saved. So the suite proves the flags are written, but never that anything reads them back. If `TripActivity` ignored them when it opens, every test would still pass. A driver whose app restarts after reaching the passenger would then be shown the origin panel again.

The natural fix is to let the test fixture write those two flags, and then open the screen on that row. The field reads in the existing test show that `originDone` and `stopped` are public fields on `Trip`, so the fixture can assign them directly before `save()`. I don't need to guess at setter names that the file never calls. `PushTest` calls `savedTrip()` with no arguments, and other tests here rely on its values. So the no-argument form stays, and it hands off to a new two-flag overload with both flags false. That writes exactly the row it writes today.

I could instead have each new test build its own `Trip` from scratch. That would copy the coordinates, addresses and phone number a second time. The javadoc above `savedTrip()` already warns that those values are asserted in several places, so a second copy is the kind of drift it warns about. An overload keeps one source for the row and only varies the progress.

The new checks go into two test methods, not one, because each should have exactly one saved row. `storedTrip()` orders by Id descending so the newest row wins. I have not confirmed that `TripActivity` picks its row the same way, so saving two rows in one test could open the wrong one. With one row per test, that question does not come up.

The first case saves the trip with `originDone` true and `stopped` false. Under the present lines no test can produce this starting state. Under the new lines, opening the screen should show `layout_origin_container` GONE and `layout_destination_container` VISIBLE, before any press. `btn_stop` should read "توقف" and `btn_finish` should be VISIBLE, the same state the existing test reaches after its second stop press. The second case saves both flags true. Then `btn_stop` should read "آغاز سفر", `btn_finish` should be GONE, and the destination panel should still be the one shown.

The stopped case also presses `btn_stop` once, with `trips/toggleTrip` answering done true as the existing flow does. It then waits for the label to return to "توقف" and for finish to be visible again. That shows the restored stopped state works the same as one reached by pressing. I deliberately do not assert the stored flag after this resume. The existing comment says only that the stored flag follows the first press, and I don't want to pin down something the current flow never checks. The first case never touches the server, so it needs no canned answer.

The file's opening comment lists what the tests cover, so it gets a clause for a trip restored with its origin done or stopped. The new overload gets a short javadoc saying it writes the same trip as `savedTrip()` with its progress flags set. The existing javadoc stays true of the no-argument form.

As an example, `savedTrip()` still saves a row with tripId "t-1", origin 35.7/51.4 and both flags false, so `PushTest` and the other tests see no difference. `savedTrip(true, true)` saves the same row with both flags true. Opening `TripActivity` on it is expected to show the destination panel, a "آغاز سفر" stop label and a hidden finish button. If the activity does not restore that state, these checks fail, and that is the gap they are meant to close.

@@ -1,6 +1,7 @@
 /*
  * Exercises TripActivity on the trip written by savedTrip(). It covers the origin, stop and finish
- * buttons against canned trips answers, and HomeActivity reopening an unfinished accepted trip. It
+ * buttons against canned trips answers, TripActivity restoring a trip saved with its origin done or
+ * stopped, and HomeActivity reopening an unfinished accepted trip. It
  * also covers the payment texts and a passenger cancel arriving through TripDataService, the
  * driver's location flowing to the map, settings and server, and the map and contact buttons.
  * storedTrip() reads back the newest Trip row so each step's saved state can be checked, and map()
@@ -56,6 +57,14 @@
      * it too, so changing a value means changing those checks.
      */
     static Trip savedTrip() {
+        return savedTrip(false, false);
+    }
+
+    /**
+     * Writes the same trip as savedTrip() with its progress flags set, as if the driver had
+     * already confirmed the origin or stopped the trip before the screen was reopened.
+     */
+    static Trip savedTrip(boolean originDone, boolean stopped) {
         Trip t = new Trip();
         t.setTripId("t-1");
         t.setAccepted(true);
@@ -67,6 +76,8 @@
         t.setSourceBuildingName("برج میلاد");
         t.setDestinationAddress("تجریش");
         t.setPassengerMobile("09350000000");
+        t.originDone = originDone;
+        t.stopped = stopped;
         t.save();
         return t;
     }
@@ -139,6 +150,34 @@
     }
 
     @Test
+    public void reopenedTripWithOriginDoneShowsDestination() {
+        // A trip saved after the origin was confirmed opens straight on the destination panel,
+        // running, with finish available.
+        savedTrip(true, false);
+        TripActivity trip = start(TripActivity.class);
+        assertEquals(View.GONE, trip.findViewById(R.id.layout_origin_container).getVisibility());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.layout_destination_container).getVisibility());
+        assertEquals("توقف", text(trip, R.id.btn_stop));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_finish).getVisibility());
+    }
+
+    @Test
+    public void reopenedStoppedTripStaysStopped() {
+        // A trip saved while stopped opens with btn_stop on the start label and finish hidden.
+        savedTrip(true, true);
+        answer("trips/toggleTrip", 200, "{\"done\":true}");
+        TripActivity trip = start(TripActivity.class);
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.layout_destination_container).getVisibility());
+        assertEquals("آغاز سفر", text(trip, R.id.btn_stop));
+        assertEquals(View.GONE, trip.findViewById(R.id.btn_finish).getVisibility());
+
+        // One press resumes it, exactly as a stop reached by pressing would.
+        trip.findViewById(R.id.btn_stop).performClick();
+        await(() -> "توقف".equals(text(trip, R.id.btn_stop)));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_finish).getVisibility());
+    }
+
+    @Test
     public void homeReopensOnlyAnUnfinishedAcceptedTrip() {
         Trip saved = savedTrip();
         // An accepted trip that is not done makes HomeActivity hand over to TripActivity at once
